Deleting events from the daily summary leaves no trace in the device log. When a delete fails or hits the wrong row, nothing shows which event id, scope and row were used, or why a scope dialog appeared. The delete path should log enough to diagnose such cases.

The listener handles taps on the delete confirm control. It reads the event at row n from `fragment.events` and compares its repeat type string with the name of `Event.RepeatType.none`. On a match it calls `deleteEvent` with `Scope.current`. Otherwise it opens a scope dialog whose choice later calls `deleteEvent` with the same row. `deleteEvent` looks up the id at that position and starts the task. None of this logs anything. If the row no longer matches the list, for example because the list changed while the dialog was open, the only clue is a bare `IndexOutOfBoundsException`. If a one-off event unexpectedly gets a scope dialog because its repeat type is null or spelled differently, nothing records the value that was compared.

I want logging at the two decision points and nowhere else. `deleteEvent` is the one path every deletion goes through, including the one from `RecurringDeleteScopeListener`. One debug line there with the id, scope and position covers both entry points. Before the lookup I also log a warning when the position falls outside the list, giving its size and the requested scope. I do not add a guard that returns early. That would silently change behaviour, and callers would not learn that the delete was dropped. The lookup still throws exactly as it does today.

In `onItemClick` I read the repeat type into a local once and use it both in the comparison and in a debug line on the recurring branch. The comparison is unchanged, so a null repeat type still leads to the dialog, and the log now prints "null" there. I use the platform `android.util.Log` with a class tag, which needs one new import.

Examples: with three events and a delete for position 3, the code today throws with no context. Afterwards it first logs "deleteEvent: position 3 outside event list of size 3, scope current" and then throws the same way. For a tap on an event at row 1 whose repeat type is null, the dialog opens as before, and the log now reads "onItemClick: event at 1 repeats (null), asking for delete scope". A test should confirm that deletes of valid rows behave exactly as before.

@@ -8,6 +8,7 @@
 package com.dalvevia.android.ui.fragment.teachers.summary;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.swipe.dismiss.OnItemClickListener;
@@ -27,24 +28,33 @@
         this.swipeTouchListener = swipeTouchListener;
     }
 
+    private static final String TAG = "EventActionListener";
+
     /**
      * The event id is read at the time of the call, and the position goes with it so the result
      * can remove the same row.
      */
     void deleteEvent(Event.Scope scope, final int position) {
+        final int size = this.fragment.events.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "deleteEvent: position " + position + " outside event list of size " + size + ", scope " + scope);
+        }
         int eventId = this.fragment.events.get(position).getId();
+        Log.d(TAG, "deleteEvent: id " + eventId + ", scope " + scope + ", position " + position);
         new ProgressDialogTask(this.fragment.getActivity(), new DeleteEventTask(this, eventId, scope, position)).execute();
     }
 
     @Override
     public void onItemClick(final View view, final int n) {
         if (view.getId() == R.id.delete_confirm) {
+            final String repeatType = this.fragment.events.get(n).getRepeat_type();
             // Only an event whose repeat type string equals the name of RepeatType.none is deleted
             // without asking, using Scope.current.
-            if (Event.RepeatType.none.toString().equals(this.fragment.events.get(n).getRepeat_type())) {
+            if (Event.RepeatType.none.toString().equals(repeatType)) {
                 this.deleteEvent(Event.Scope.current, n);
                 return;
             }
+            Log.d(TAG, "onItemClick: event at " + n + " repeats (" + repeatType + "), asking for delete scope");
             // For a recurring event, the dialog's choice reaches deleteEvent through
             // RecurringDeleteScopeListener, with n kept as the row.
             new ScopeDialogBuilder(this.fragment.getActivity(), R.string.recurring_delete_confirm_title, new RecurringDeleteScopeListener(this, n)).createDialog().show();
